The operator panel can only be used with the mouse. The four menu buttons and the Ready and Return buttons have no keyboard equivalent, so someone stepping through a printer's menus has to aim at small images over and over. The panel also cannot take keyboard focus on its own.

Each panel should respond to keys while it has focus, and clicking it should give it focus. A key must send the same name to onButtonPress that the matching button's click sends. Panels for other printers in the same window must be unaffected.

The constructor builds six PanelButtons. Each one follows the same pattern: create the button with its three icons and a component name, attach an anonymous ActionListener that calls onButtonPress with a fixed name, then add it to a box. The only input path into onButtonPress is therefore a mouse click on one of those buttons. The panel sets a layout, border and background, but it never makes itself focusable and registers nothing in its input or action maps. A key typed while the panel is on screen reaches whatever component has focus and never becomes a panel press.

This panel stands in for a physical operator panel, and using it means pressing the menu buttons many times in a row. Doing that by mouse alone is slow. A keyboard path fits the panel's own job, and it is not something every Swing class needs. The fix should sit next to where the buttons are built, so a button and its keys cannot drift apart.

I will add a helper, createButton. It takes the three icons, the component name, the press name and an array of key codes. It builds the PanelButton, attaches the same kind of listener that exists today, and registers the keys for the same press name. A second helper, bindKeys, puts each key into the panel's InputMap under the press name. It also puts one AbstractAction into the ActionMap under that name, and the action calls onButtonPress with it. The mouse path and the key path then end in the same call with the same string. That matters because onButtonPress is inherited and probably forwards the name to the printer through the conduit, so the names "Menu1" through "Menu4", "Ready" and "Return" must stay exactly as they are.

I could make each key call doClick on its button, which would also animate the pressed image. The file never calls that method, though, and I only know PanelButton through its constructor, addActionListener and setAlignmentX. Calling onButtonPress directly relies on nothing beyond what the file already uses. The cost is that a key press does not flash the button image. That is acceptable for this change.

For the binding condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself, not WHEN_IN_FOCUSED_WINDOW. Several of these panels, one per printer, may well share a window. With in-window bindings, every panel would register the same keystrokes, and which printer received a press would be an accident. Ancestor bindings only fire when the focused component is the panel or something inside it. Swing also consults that map on the focused component itself, so the panel holding focus is enough.

That only helps if the panel can actually get focus, so the constructor will call setFocusable(true) and add a MouseAdapter whose mousePressed calls requestFocusInWindow. A click on the dark background, or on the inner panels, which have no mouse listeners of their own, should therefore reach the outer panel and focus it. A click on the LCD probably reaches the LCD if it handles mouse events itself. A click on a PanelButton may focus the button. In both cases the focused component is a descendant, so the ancestor bindings still apply.

For the keys, each menu button gets its digit on the main row and on the keypad: VK_1 and VK_NUMPAD1 for Menu1, and so on up to Menu4. Ready gets VK_ENTER. Return gets VK_ESCAPE and VK_BACK_SPACE, since backing out of a menu is what that button does. Naming it Enter would have been confusing. Every keystroke is built with no modifiers, so Ctrl+1 or Shift+Enter do nothing new. The arrays become package-level static finals beside the icons, so the mapping can be read in one place and a test can refer to it.

Consolidating the six blocks is part of the same purpose, not a separate clean-up. Each block would otherwise need a bindKeys call next to its listener, and the mouse and keyboard paths would then be wired in two different places. With createButton, the four menu rows become four one-line buttons.add calls, in the same order and with the same icon sets and component names. Ready and Return each keep their setAlignmentX(0.5f) and their captions. The comment about small and large icons alternating down the column stays true. The single PanelButton variable is no longer needed in the menu column, so it is first declared at the Ready button and then reassigned for Return.

Take an example with focus inside a printer's panel. Today, pressing "2" on the main keyboard row produces no press at all. Afterwards, the panel's InputMap maps VK_2 with no modifiers to "Menu2", and the action calls onButtonPress("Menu2"), exactly what clicking the second, large button sends. Pressing Escape today also does nothing. Afterwards it resolves to "Return" and calls onButtonPress("Return"), the same as clicking the Return button.

Focus in another printer's panel, or in an unrelated field of the same window, is the important negative case. An ancestor binding only fires when focus is inside this panel, so pressing "2" in a text field elsewhere still just types "2". The other panel handles the key through its own bindings instead. A focused JButton normally binds only the space bar in its own map, so Enter on a focused PanelButton should still fall through to the panel's Ready binding. That depends on the look and feel, and under a look and feel that binds Enter on buttons, the focused button would click instead.

The static icon loading is untouched. An IOException still leaves the remaining icons null, and createButton passes the icons through exactly as the old code did. Keyboard presses do not use the icons, so they work even when images failed to load.

Nothing changes in shutDown. Mouse clicks after shutDown behave as they do today, and keys behave the same way clicks do. The header comment at the top of the file describes how presses are sent and needs a sentence about the keys and the click-to-focus behaviour. The imports gain KeyEvent, MouseAdapter, MouseEvent, AbstractAction, ActionMap, InputMap and KeyStroke. ActionListener and ActionEvent remain in use inside the helpers.

A test should construct the panel with a conduit whose LCD proxy is a JComponent and override onButtonPress to record names. It should then look up every key array in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), check that the bound name matches, and fire the action from getActionMap to confirm the recorded name. It should also check that a modified keystroke such as Ctrl+1 is not bound, and that the panel is focusable.

@@ -2,7 +2,10 @@
  * Builds an operator-panel component for one printer: a dark, bordered panel with an LCD display
  * in the middle, four menu buttons stacked on its right, and a bottom row holding Ready and Return
  * buttons with captions beneath them. Each button's listener passes a fixed name ("Menu1" to
- * "Menu4", "Ready", "Return") to the inherited onButtonPress. The button images are loaded once
+ * "Menu4", "Ready", "Return") to the inherited onButtonPress. While the panel or anything inside it
+ * has focus, keys send the same names: 1 to 4 (main row or keypad) for the menu buttons, Enter for
+ * Ready, and Escape or Backspace for Return. Clicking the panel gives it focus so these keys reach
+ * only this printer's panel. The button images are loaded once
  * per class in the static initializer and shared by every instance. The constructor asks the
  * conduit for the LCD proxy, and shutDown closes the base panel and then that proxy.
  */
@@ -16,12 +19,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -39,6 +49,17 @@
    static ImageIcon          _menuLarge;
    static ImageIcon          _largePressed;
    static ImageIcon          _largeRollover;
+
+   /**
+    * Key codes, pressed without modifiers, that act like a click on the matching button while the
+    * panel or one of its children has focus.
+    */
+   static final int[]        MENU1_KEYS     = { KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 };
+   static final int[]        MENU2_KEYS     = { KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 };
+   static final int[]        MENU3_KEYS     = { KeyEvent.VK_3, KeyEvent.VK_NUMPAD3 };
+   static final int[]        MENU4_KEYS     = { KeyEvent.VK_4, KeyEvent.VK_NUMPAD4 };
+   static final int[]        READY_KEYS     = { KeyEvent.VK_ENTER };
+   static final int[]        RETURN_KEYS    = { KeyEvent.VK_ESCAPE, KeyEvent.VK_BACK_SPACE };
 
    /**
     * Icons are assigned one at a time, so an IOException leaves that icon and every later one null
@@ -70,6 +91,15 @@
       setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray, 2), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
       setBackground(new Color(20, 20, 20));
 
+      // The key bindings only fire while focus is inside this panel, so a click on it takes focus.
+      setFocusable(true);
+      addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent evt)
+         {
+            requestFocusInWindow();
+         }
+      });
+
       JPanel insert = new JPanel();
       insert.setLayout(new BorderLayout());
 
@@ -85,41 +115,10 @@
 
       // Small and large images alternate down the column: Menu1 and Menu3 use the small set, Menu2
       // and Menu4 the large set.
-      PanelButton tempButton = new PanelButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelMenu1");
-      tempButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt)
-         {
-            onButtonPress("Menu1");
-         }
-      });
-      buttons.add(tempButton);
-
-      tempButton = new PanelButton(_menuLarge, _largePressed, _largeRollover, "OpPanelMenu2");
-      tempButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt)
-         {
-            onButtonPress("Menu2");
-         }
-      });
-      buttons.add(tempButton);
-
-      tempButton = new PanelButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelMenu3");
-      tempButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt)
-         {
-            onButtonPress("Menu3");
-         }
-      });
-      buttons.add(tempButton);
-
-      tempButton = new PanelButton(_menuLarge, _largePressed, _largeRollover, "OpPanelMenu4");
-      tempButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt)
-         {
-            onButtonPress("Menu4");
-         }
-      });
-      buttons.add(tempButton);
+      buttons.add(createButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelMenu1", "Menu1", MENU1_KEYS));
+      buttons.add(createButton(_menuLarge, _largePressed, _largeRollover, "OpPanelMenu2", "Menu2", MENU2_KEYS));
+      buttons.add(createButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelMenu3", "Menu3", MENU3_KEYS));
+      buttons.add(createButton(_menuLarge, _largePressed, _largeRollover, "OpPanelMenu4", "Menu4", MENU4_KEYS));
 
       insert.add(buttons, BorderLayout.EAST);
 
@@ -136,13 +135,7 @@
 
       buttons = Box.createVerticalBox();
 
-      tempButton = new PanelButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelReady");
-      tempButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt)
-         {
-            onButtonPress("Ready");
-         }
-      });
+      PanelButton tempButton = createButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelReady", "Ready", READY_KEYS);
       // An X alignment of 0.5 centres the button above its caption inside the vertical box.
       tempButton.setAlignmentX(0.5f);
       buttons.add(tempButton);
@@ -157,13 +150,7 @@
 
       buttons = Box.createVerticalBox();
 
-      tempButton = new PanelButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelReturn");
-      tempButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt)
-         {
-            onButtonPress("Return");
-         }
-      });
+      tempButton = createButton(_menuSmall, _smallPressed, _smallRollover, "OpPanelReturn", "Return", RETURN_KEYS);
       tempButton.setAlignmentX(0.5f);
       buttons.add(tempButton);
 
@@ -179,6 +166,43 @@
    }
 
    /**
+    * Creates one panel button whose listener passes pressName to onButtonPress, and binds each of
+    * the given keys to the same press so the mouse and the keyboard always send the same name.
+    */
+   PanelButton createButton(ImageIcon normal, ImageIcon pressed, ImageIcon rollover, String buttonName, final String pressName, int[] keys)
+   {
+      PanelButton button = new PanelButton(normal, pressed, rollover, buttonName);
+      button.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt)
+         {
+            onButtonPress(pressName);
+         }
+      });
+      bindKeys(pressName, keys);
+      return button;
+   }
+
+   /**
+    * Maps each key, pressed without modifiers, to pressName while focus is on this panel or inside
+    * it. Other printers' panels in the same window keep their own bindings.
+    */
+   void bindKeys(final String pressName, int[] keys)
+   {
+      InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actions = getActionMap();
+      for (int i = 0; i < keys.length; i++)
+      {
+         inputs.put(KeyStroke.getKeyStroke(keys[i], 0), pressName);
+      }
+      actions.put(pressName, new AbstractAction(pressName) {
+         public void actionPerformed(ActionEvent evt)
+         {
+            onButtonPress(pressName);
+         }
+      });
+   }
+
+   /**
     *  Turns off any remaining observers in this object
     */
    public void shutDown()
